The quest routine repeats itself in ways that make it fragile. Going back to the NPC at pointB is written out twice in full: the walk, the check for the fixed tile with its detour, and the talk once within range. The two copies differ only in which status texts and NPC name they use. The three-line "set status, walk, wait a tick" sequence also appears for pointA, pointC (twice) and pointD. Any tweak to how the bot reaches or talks at pointB has to be made twice and kept in step by hand. The routine should express each movement once, and every quest stage must behave exactly as it does now.

`runTask` is a long chain of `if` blocks. Each block compares the quest varbit against a value from `ints` and then moves the player or interacts with something. Two of those blocks, the one guarded by `ints[12]` and the inner part of the one guarded by `ints[47]`, carry the same twenty-odd lines. They walk toward `pointB` while the player is more than `ints[4]` tiles away. If the player ends up standing on the tile built from `ints[20]`, `ints[21]` and `ints[1]`, they set a second status and call `BarrowsUtils.walkToPoint` toward the tile built from `ints[23]` and `ints[24]`, then sleep `ints[5]` ticks. Once the player is within `ints[4]` tiles, they set a third status and call `DialogHelper.talkToNpc` with a name from `strs` and `ints[0] != 0`. The only differences between the copies are the four `strs` slots: `ints[14]`, `ints[22]`, `ints[25]`, `ints[26]` in one, and `ints[75]`, `ints[76]`, `ints[77]`, `ints[78]` in the other.

This duplication has a cost. The detour tile and its target are written out twice. If either coordinate is adjusted, or the sleep after the detour is changed, one copy can easily be missed, and then the two quest stages behave differently on the same road. Moving this logic into one private helper that takes the four texts as parameters removes that risk. Both call sites become a single line that says which texts belong to which stage.

A smaller pattern runs through the rest of the method. For `pointA`, for `pointC` in the `ints[14]` stage, for `pointC` again in the `ints[42]` stage, and for `pointD`, the code sets `AccBuilderBarrows.status` to some `strs` entry, calls `Movement.walkTo` on the point, and sleeps `ints[0]` ticks. The new pointB helper also starts with this sequence. I want a second small helper for "set status, walk to point, sleep one tick" that the pointB helper and these four sites all use. Then the walking step is written once in the file.

I considered reading the varbit once at the start of `runTask` and switching on it. That would remove many repeated `Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId())` calls. But it changes behaviour. Today every stage check reads the varbit fresh, and several stages sleep ticks and talk through dialogue. So the varbit can advance partway through one call, and a later block in the same call can then act on the new value. A cached value would skip that follow-on work until the next call. That is a real difference, so I leave the varbit checks alone. I also considered folding the pointC and pointD blocks into a general "walk to, then act when close" helper, but the actions at those points vary too much for that to read well.

The pointB helper keeps the structure of the original exactly. It has two separate `if` statements, not an `if`/`else`. The first walks when the distance is greater than `ints[4]`. The second measures the distance again and talks when it is at most `ints[4]`. This matters because walking can bring the player into range within the same call, and the original then talks right away. An `else` would delay that talk by one call. The detour check stays nested inside the walking branch, as it is today.

One detail does change: when the texts are read. The original reads the talk status and the NPC name only when the talk branch runs. Now all four `strs` entries are read at the call site, before anything happens. `strs` is filled once in the static initializer and never reassigned, so reading an entry earlier gives the same reference. The order of the status assignments on `AccBuilderBarrows.status` is unchanged. Within the walk helper, the status is still set before `Movement.walkTo` runs, just as the three original lines did.

The `ints[47]` stage keeps its outer guard on `Inventory.contains(strs[ints[74]])` and its preceding object interaction. Only the body inside that guard becomes the helper call. The `ints[12]` stage has no such guard, so its whole body is the call. The `ints[42]` stage keeps its NPC-absent check and the equipment swap that come before the walk; only the final three walking lines become the small helper call. The `pointA` walk keeps the weapon equip and `Dialog.close` that come before it.

Some concrete values help here. `ints[0]` is `" ".length()`, which is 1. `ints[4]` is `0x82 ^ 0x86`, which is 4. `ints[5]` is `0xda ^ 0xa8 ^ (0x61 ^ 0x15)`, which is 6. `ints[9]` is 3. Take a player ten tiles from `pointB` while the varbit equals `ints[12]`. Today the first branch fires: the status becomes `strs[ints[14]]`, the bot walks and sleeps one tick, and if the player is not on the detour tile, the distance is checked again. It is likely still above 4, so nothing more happens this call. With the helper, the same strings and the same calls run in the same order, with the same one-tick sleep.

Now take a player exactly four tiles away. Four is not greater than 4, so neither version walks. Four is at most 4, so both set the status to the talk text and call `talkToNpc`. At five tiles, both walk first and then talk only if that walk brought the player within four tiles.

For `pointD`, the surrounding threshold is `ints[9]`, which is 3, not `ints[4]`. That comparison stays at the call site, so the walk helper needs no distance parameter and takes only the status text and the target point. For the `pointC` and `pointA` sites, the thresholds also stay where they are.

Nothing outside the class needs to change. `runTask` keeps its public static signature, which matters because `AnimalMagnetismBot` calls `PorcineOfInterestTask.runTask()` directly. The new helpers are private static, next to `hasRequiredItems`, in the same style as the existing private helpers. They use only `Players.getLocal`, `WorldPoint`, `AccBuilderBarrows.status`, `Movement.walkTo`, `Time.sleepTicks`, `BarrowsUtils.walkToPoint` and `DialogHelper.talkToNpc`, along with the class's own fields and private helpers, all of which the file already calls in the same way. No imports are needed. I am adding a short comment above the pointB helper so the four parameters are easy to match to their roles.

A test would have to stub the game APIs, which is probably impractical here. What it should pin down is this: for each of the two pointB stages, the sequence of status assignments and calls at distances 10, 5 and 4 is identical to the current behaviour, including the detour when the player stands on the fixed tile. For the four plain walks, the status is set before `Movement.walkTo` and exactly one tick is slept afterwards.

@@ -207,9 +207,7 @@
                         Dialog.close();
 
                     }
-                    AccBuilderBarrows.status = strs[ints[5]];
-                    Movement.walkTo(pointA);
-                    Time.sleepTicks(ints[0]);
+                    walkTowards(strs[ints[5]], pointA);
 
                 }
                 if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(pointA), ints[4])) {
@@ -229,34 +227,13 @@
             }
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), ints[12])) {
 
-                if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(pointB), ints[4])) {
-
-                    AccBuilderBarrows.status = strs[ints[14]];
-                    Movement.walkTo(pointB);
-                    Time.sleepTicks(ints[0]);
-
-                    if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(ints[20], ints[21], ints[1])) ? 1 : 0)) {
-
-                        AccBuilderBarrows.status = strs[ints[22]];
-                        BarrowsUtils.walkToPoint(new WorldPoint(ints[23], ints[24], ints[1]));
-                        Time.sleepTicks(ints[5]);
-
-                    }
-                }
-                if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(pointB), ints[4])) {
-
-                    AccBuilderBarrows.status = strs[ints[25]];
-                    DialogHelper.talkToNpc(strs[ints[26]], PorcineOfInterestTask.dialogOptions, ints[0] != 0);
-
-                }
+                visitPointB(strs[ints[14]], strs[ints[22]], strs[ints[25]], strs[ints[26]]);
             }
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), ints[14])) {
 
                 if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(pointC), ints[4])) {
 
-                    AccBuilderBarrows.status = strs[ints[27]];
-                    Movement.walkTo(pointC);
-                    Time.sleepTicks(ints[0]);
+                    walkTowards(strs[ints[27]], pointC);
 
                 }
                 if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(pointC), ints[4])) {
@@ -321,9 +298,7 @@
                             Inventory.getFirst(strs[ints[52]]).interact(strs[ints[53]]);
 
                         }
-                        AccBuilderBarrows.status = strs[ints[54]];
-                        Movement.walkTo(pointC);
-                        Time.sleepTicks(ints[0]);
+                        walkTowards(strs[ints[54]], pointC);
 
                     }
                 }
@@ -383,27 +358,7 @@
                 }
                 if (isNonZero(Inventory.contains(strs[ints[74]]) ? 1 : 0)) {
 
-                    if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(pointB), ints[4])) {
-
-                        AccBuilderBarrows.status = strs[ints[75]];
-                        Movement.walkTo(pointB);
-                        Time.sleepTicks(ints[0]);
-
-                        if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(ints[20], ints[21], ints[1])) ? 1 : 0)) {
-
-                            AccBuilderBarrows.status = strs[ints[76]];
-                            BarrowsUtils.walkToPoint(new WorldPoint(ints[23], ints[24], ints[1]));
-                            Time.sleepTicks(ints[5]);
-
-                        }
-                    }
-                    if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(pointB), ints[4])) {
-
-                        AccBuilderBarrows.status = strs[ints[77]];
-
-                        DialogHelper.talkToNpc(strs[ints[78]], PorcineOfInterestTask.dialogOptions, ints[0] != 0);
-
-                    }
+                    visitPointB(strs[ints[75]], strs[ints[76]], strs[ints[77]], strs[ints[78]]);
 
                 }
             }
@@ -411,9 +366,7 @@
 
                 if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(pointD), ints[9])) {
 
-                    AccBuilderBarrows.status = strs[ints[79]];
-                    Movement.walkTo(pointD);
-                    Time.sleepTicks(ints[0]);
+                    walkTowards(strs[ints[79]], pointD);
 
                 }
                 if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(pointD), ints[9])) {
@@ -437,6 +390,34 @@
 
     private static boolean hasRequiredItems() {
         return isPositive(Inventory.getCount(ints[6])) && isPositive(Inventory.getCount(ints[8])) && (!isLessOrEqualZero(Inventory.getCount(ints[10])) || isNonZero(Equipment.contains(ints[10]) ? 1 : 0)) && isPositive(Inventory.getCount(ints[13]));
+    }
+
+    // Walks towards pointB (taking the detour when standing on the fixed tile) and talks to npcName once within range
+    private static void visitPointB(final String walkStatus, final String detourStatus, final String talkStatus, final String npcName) {
+        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(pointB), ints[4])) {
+
+            walkTowards(walkStatus, pointB);
+
+            if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(ints[20], ints[21], ints[1])) ? 1 : 0)) {
+
+                AccBuilderBarrows.status = detourStatus;
+                BarrowsUtils.walkToPoint(new WorldPoint(ints[23], ints[24], ints[1]));
+                Time.sleepTicks(ints[5]);
+
+            }
+        }
+        if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(pointB), ints[4])) {
+
+            AccBuilderBarrows.status = talkStatus;
+            DialogHelper.talkToNpc(npcName, PorcineOfInterestTask.dialogOptions, ints[0] != 0);
+
+        }
+    }
+
+    private static void walkTowards(final String status, final WorldPoint point) {
+        AccBuilderBarrows.status = status;
+        Movement.walkTo(point);
+        Time.sleepTicks(ints[0]);
     }
 
     private static boolean isNonZero(final int n) {
